The typed preference readers in Settings crash the caller when a key holds a value of a different type. All keys share one preferences file and callers pass key names as plain strings, so one key written as a String and later read as an int or long, or an int read back as a long, throws a ClassCastException out of the getter. That can take down whatever screen or service asked for the setting. A mismatched value should be treated like an unset one: the getter returns its documented "not set" default and logs a warning. The stored data should stay untouched.

Each reader follows the same pattern. It checks the context, calls getInstance(context), and then calls the matching typed getter on the SharedPreferences: getString with a null default, getBoolean with false, getInt with 0 and getLong with 0. The null-context branch logs a warning and returns a sentinel. The non-null branch has no protection at all. The platform getters throw ClassCastException when the value stored under the name is not of the requested type. Nothing here catches that, so it goes straight up into the caller.

This file makes a mismatch fairly easy to hit. Every key lives in the single "acr-settings" file, and the writers accept any name. Callers pass names both through the public constants and as string literals. ConfigManager reads "country-code" by literal, and AuthenticationManager builds "client-auth2-token-" plus an identifier. Nothing ties a key to one type. A value written as a String by one path and read as an int by another blows up. So does an int written through setSharedPrefsInt and later read through getSharedPrefsLong. The debug settings screen probably writes some of these keys itself through the same instance, which adds one more writer whose types I do not control from here.

Take a concrete case. Suppose "sen-token-expiration" holds an int because something wrote it through setSharedPrefsInt. Today getSharedPrefsLong(context, SETTING_SEN_TOKEN_EXPIRATION) throws ClassCastException. After the fix it returns 0 and logs that the key is not a long. The comment beside that code says SENHelper already treats 0 as having no expiration, so the caller falls back to behaviour it already handles. A second case: "update-mode" stored as the String "1" and read with getSharedPrefsInt throws today. Afterwards it returns 0, the same as an unset key.

The fix wraps only the typed getter call in each of the four readers in a try/catch for ClassCastException. The catch ends with value at the type's "not set" default and logs a warning with the key name and the expected type. The defaults must be exactly the ones the getters already return for a missing key: null for String, false for boolean, 0 for int and long. Callers then need no new case. For int and long this is subtle. The local starts at -1, the null-context sentinel, so the catch block has to set value to 0 explicitly. Otherwise a mismatch would look like a null context. I keep the -1 sentinel for the null-context branch unchanged.

I considered removing the offending key inside the catch so the next read succeeds. I reject that. A key read with the "wrong" type by one caller may be perfectly valid data for another caller that reads it correctly. Deleting it would silently change stored state that other code, and maybe the server-facing token handling, depends on. The task is to stop the crash, not to repair data.

I also considered checking the type up front with getAll() and instanceof, which reads more explicitly. But getAll() copies the whole map on every read, and these getters are called often and hold the class lock while they run. Catching the exception costs nothing on the normal path. Another option would be a distinct sentinel for "wrong type", but that changes results callers get today. The "not set" default keeps every caller's existing handling valid.

The comments have to follow the code. The @return lines for String and boolean gain "or if it is stored with another type". The int and long readers share the same @return wording, so both gain the same clause. The inline comment in the boolean reader, which lists when it returns false, now includes the mismatch case. getLastFailReason documents its return values in terms of getSharedPrefsInt. Its @return line also says that a reason stored with another type reads as 0. The int reader's comment about a stored 0 being indistinguishable from unset stays true and stays put.

Edge cases: a null value is never stored, because putString with null removes the key, so getString with a null default cannot see a type problem from that. Boolean mismatches, for example a "true" string read through getSharedPrefsBoolean, return false, which matches the unset case. The write methods and removePreference are untouched, since writing a value of any type never throws. getAllPreferences returns whatever getAll gives, as before. The catch only changes behaviour where the code used to throw. Any read that succeeds today returns the same value afterwards.

A test should write a String under some key and then assert that getSharedPrefsInt returns 0, getSharedPrefsLong returns 0 and getSharedPrefsBoolean returns false, with no exception. It should write an int and assert that getSharedPrefsString returns null and getSharedPrefsLong returns 0. It should also check that after the mismatched read the original value is still there, unchanged, through the correctly typed getter. The existing assertion that getSharedPrefsBoolean sees SETTING_SEN_LOGIN_STATUS as true must keep passing, since the matching-type path does not change.

@@ -89,12 +89,17 @@
      *
      * @param context Context.
      * @param name    Name of the preference.
-     * @return Value of the preference or null if not set.
+     * @return Value of the preference or null if not set or if it is stored with another type.
      */
     public static synchronized String getSharedPrefsString(Context context, String name) {
         String value = null;
         if (context != null) {
-            value = getInstance(context).getString(name, null);
+            try {
+                value = getInstance(context).getString(name, null);
+            } catch (ClassCastException e) {
+                // A value of another type under this key reads as not set.
+                Log.w(LOG_TAG, "Preference " + name + " is not a String, reading it as not set");
+            }
         } else {
             Log.w(LOG_TAG, "Context was null, can not read preference");
         }
@@ -122,13 +127,18 @@
      *
      * @param context Context.
      * @param name    Name of the preference.
-     * @return Value of the preference or false if not set.
+     * @return Value of the preference or false if not set or if it is stored with another type.
      */
     public static synchronized boolean getSharedPrefsBoolean(Context context, String name) {
-        // False both when unset and when the context is null.
+        // False when unset, when stored with another type and when the context is null.
         boolean value = false;
         if (context != null) {
-            value = getInstance(context).getBoolean(name, false);
+            try {
+                value = getInstance(context).getBoolean(name, false);
+            } catch (ClassCastException e) {
+                // A value of another type under this key reads as not set.
+                Log.w(LOG_TAG, "Preference " + name + " is not a boolean, reading it as not set");
+            }
         } else {
             Log.w(LOG_TAG, "Context was null, can not read preference");
         }
@@ -155,13 +165,20 @@
      *
      * @param context Context.
      * @param name    Name of the preference.
-     * @return Value of the preference, 0 if not set or -1 if context is null.
+     * @return Value of the preference, 0 if not set or stored with another type, or -1 if
+     *         context is null.
      */
     public static synchronized int getSharedPrefsInt(Context context, String name) {
         // -1 marks a null context and 0 marks unset; a stored 0 cannot be told apart from unset.
         int value = -1;
         if (context != null) {
-            value = getInstance(context).getInt(name, 0);
+            try {
+                value = getInstance(context).getInt(name, 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key reads as not set, not as a null context.
+                value = 0;
+                Log.w(LOG_TAG, "Preference " + name + " is not an int, reading it as not set");
+            }
         } else {
             Log.w(LOG_TAG, "Context was null, can not read preference");
         }
@@ -188,13 +205,20 @@
      *
      * @param context Context.
      * @param name    Name of the preference.
-     * @return Value of the preference, 0 if not set or -1 if context is null.
+     * @return Value of the preference, 0 if not set or stored with another type, or -1 if
+     *         context is null.
      */
     public static synchronized long getSharedPrefsLong(Context context, String name) {
         // Same rule as ints; SENHelper treats both 0 and -1 as having no expiration.
         long value = -1;
         if (context != null) {
-            value = getInstance(context).getLong(name, 0);
+            try {
+                value = getInstance(context).getLong(name, 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key reads as not set, not as a null context.
+                value = 0;
+                Log.w(LOG_TAG, "Preference " + name + " is not a long, reading it as not set");
+            }
         } else {
             Log.w(LOG_TAG, "Context was null, can not read preference");
         }
@@ -286,7 +310,8 @@
      * Get the last registered reason for fail.
      *
      * @param context Context
-     * @return Last fail reason, 0 if not set or -1 if context is null.
+     * @return Last fail reason, 0 if not set or stored with another type, or -1 if context is
+     *         null.
      */
     public static int getLastFailReason(Context context) {
 
